An expression context built with both a process context and an expression execution context ignores the second one when an expression asks for parameter handlers. Only the handlers of the process context's request are offered, although ordinary attributes do fall back to the expression context. A caller that supplies its own parameter prefixes that way cannot have them resolved. Please make those handlers available too, both when listing prefixes and when fetching a handler. The request's handlers must win when both sides list the same prefix, and contexts built from a process context alone must behave as they do now.

A request for IParameterHandlerProvider is answered by a ContextWrapper built from the process context alone. That wrapper sends both getParameterHandlers and getParameterHandler straight to ctx.getRequestContext(). The branch returns at once, so the expression context held in delegate is never asked. At the end of getAttribute, by contrast, an ordinary request does reach delegate.getAttribute when a delegate exists. The two kinds of request therefore disagree about whether the second context counts.

This matters because DqcExpression and DqcAggregateExpression both build this context from a process context and an expression context. Anything the expression context knows about parameter handlers is lost on that path, and nothing signals it: the caller simply gets a provider that has never heard of the prefix. DqcAggregateFunctionVariant passes only a process context, so it has no second source and should see no difference.

The obvious alternative is to treat the provider like any other attribute: return the wrapper if there is one, otherwise the delegate's answer. That does not help, because the wrapper always exists and would always win. Reversing the order would be worse, since a delegate with one prefix of its own would then hide every handler of the request. The two sources have to be combined per prefix, and the wrapper is the natural place for that because it already implements both methods of the provider interface.

So I give ContextWrapper a second, nullable provider called fallback, and a small private method, findFallbackProvider, obtains it from the delegate. The method returns null when there is no delegate, and also when the delegate's answer is not an IParameterHandlerProvider. The instanceof test covers a null answer as well, so a delegate that does not know this class leaves the wrapper reading the request only. The identification is handed on to the delegate unchanged, as it already is for ordinary attributes.

Take a request context that lists the prefix "req" and a delegate whose provider lists "req" and "row". Today getParameterHandlers returns a set with just "req", and getParameterHandler("row") goes to the request context, which probably has nothing useful to say about it. With the fallback in place, the listing holds "req" and then "row", and getParameterHandler("row") returns the delegate's handler. getParameterHandler("req") still returns the request's handler, because the fallback is used only for prefixes the request does not list.

For the single handler I decide by the listed prefixes and do not call the request context first to test for null. I do not know for certain how the request context reacts to an unknown prefix; it may return null or it may throw, and a null test would only work in the first case. The membership test works in both. It also keeps today's outcome for a prefix that neither side lists, since that call still ends at the request context with whatever result or exception it gives now. The one corner that shifts is a prefix the request context would serve without listing it, while the delegate does list it: the delegate then answers. I accept that, because the listing is what the provider interface offers for saying which prefixes a provider has.

For the listing I copy into a new LinkedHashSet before adding the fallback's prefixes. Adding them directly to the set from the request context could alter that context's own data, or fail if the set is unmodifiable. The linked variant keeps the request's prefixes ahead of the delegate's additions, in line with their precedence. Without a fallback the request's set is returned directly, so a context with no second source hands out the same object as before. With a fallback the caller gets a snapshot instead, which is a small difference, but each call builds a fresh one.

That fits the present comment that the wrapper reads the request context anew on every call. I keep this property for the handlers on both sides: neither set is stored, and both are read when a method is invoked. Only the reference to the delegate's provider is fixed, at the moment the wrapper is made, and a new wrapper is made for each request anyway. The comments on the wrapper, on the branch in getAttribute and at the head of the file all speak of the request context as the only source, so they need to mention the second one.

Two assumptions deserve a check. Both providers should return an empty set and not null when they have no handlers, which is probably so, since a listing method has little reason to do otherwise. And an expression context should be able to receive a request for IParameterHandlerProvider without throwing. It already receives arbitrary classes through the ordinary fallback, so this is probably safe too, but it is a call that did not happen before.

A test should pin down the combined listing, the request's precedence on a shared prefix, and the delegate's handler for a prefix only it lists. It should also confirm that a prefix unknown to both still reaches the request context, that the request's own set is not modified by a listing, and that a context with no delegate, or with one that returns null for the provider, returns exactly what the request context returns. Stub providers with two or three prefixes are enough for all of these.

@@ -2,8 +2,9 @@
  * Answers attribute requests from expressions using a process context first and an optional
  * expression execution context second. getAttribute handles two classes specially. IProcessContext
  * returns the process context itself. IParameterHandlerProvider returns a ContextWrapper that
- * reads parameter handlers from the process context's request context. Every other request goes to
- * the process context, then to the delegate if one was given.
+ * reads parameter handlers from the process context's request context, then from the delegate's
+ * own provider if it has one. Every other request goes to the process context, then to the
+ * delegate if one was given.
  */
 package com.garnolor.dqc.model.expressions;
 
@@ -12,6 +13,7 @@
 import com.garnolor.dqc.expressions.model.util.IParameterHandlerProvider;
 import com.garnolor.dqc.model.environment.IProcessContext;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,23 +24,46 @@
 
   /**
    * Adapter that reads parameter handlers from the request context on each call rather than
-   * caching them.
+   * caching them. Handlers of an optional second provider are offered as well; the request context
+   * wins where both list the same prefix.
    */
   private static class ContextWrapper implements IParameterHandlerProvider {
 
     private final IProcessContext ctx;
 
-    public ContextWrapper(IProcessContext ctx) {
+    /**
+     * Provider for prefixes the request context does not list; may be null.
+     */
+    private final IParameterHandlerProvider fallback;
+
+    public ContextWrapper(IProcessContext ctx, IParameterHandlerProvider fallback) {
       this.ctx = ctx;
+      this.fallback = fallback;
     }
 
     @Override
     public Set<String> getParameterHandlers() {
-      return ctx.getRequestContext().getParameterHandlers();
+      Set<String> prefixes = ctx.getRequestContext().getParameterHandlers();
+      if (fallback == null) {
+        return prefixes;
+      }
+
+      // Collected in a new set, so that the request context's own set is not changed.
+      Set<String> allPrefixes = new LinkedHashSet<String>(prefixes);
+      allPrefixes.addAll(fallback.getParameterHandlers());
+      return allPrefixes;
     }
 
     @Override
     public IParameterHandler getParameterHandler(String prefix) {
+      // Decided by the listed prefixes; a prefix that neither side lists still goes to the
+      // request context.
+      if (fallback != null
+          && !ctx.getRequestContext().getParameterHandlers().contains(prefix)
+          && fallback.getParameterHandlers().contains(prefix)) {
+        return fallback.getParameterHandler(prefix);
+      }
+
       return ctx.getRequestContext().getParameterHandler(prefix);
     }
 
@@ -74,8 +99,9 @@
     }
 
     if (objectClass == IParameterHandlerProvider.class) {
-      // A new wrapper is made per request, and it reads the request context anew on every call.
-      return new ContextWrapper(ctx);
+      // A new wrapper is made per request, and it reads the request context and the delegate's
+      // provider anew on every call.
+      return new ContextWrapper(ctx, findFallbackProvider(identification));
     }
 
     // A non-null process-context value wins; a null result counts as not found, so a stored null
@@ -91,4 +117,20 @@
     return delegate.getAttribute(objectClass, identification);
   }
 
+  /**
+   * Asks the delegate for its own parameter handler provider; null if there is no delegate or it
+   * does not offer one.
+   */
+  private IParameterHandlerProvider findFallbackProvider(Object identification) {
+    if (delegate == null) {
+      return null;
+    }
+
+    Object provider = delegate.getAttribute(IParameterHandlerProvider.class, identification);
+    if (provider instanceof IParameterHandlerProvider) {
+      return (IParameterHandlerProvider) provider;
+    }
+    return null;
+  }
+
 }
